Humidity on the central air unit is harder to control than temperature. There is no way to ask for a particular humidity, only to step by one. Steps have no limits, so lowering a setpoint of 0 asks the unit for -1. Quick presses are lost, because each counts from the last reported value. I want to set a target directly, keep every request within 0 to 100, send nothing for a step at the limit, and have quick presses add up. Screens should also be able to tell whether the room is drier or damper than the reported target. Displayed texts stay as they are.

The humidity half of this control is thinner than the temperature half. Temperature has a direct setter that passes a number to mgacService, followed by the step methods. Humidity has only increaseHumidity and reduceHumidity, each of which looks up the cached setpoint, moves it by one and sends the result. Getting from 40 to 60 therefore takes twenty separate steps, and a slider or preset button has nothing to call.

The first fault in those steps is the missing range. increaseHumidity sends getD6() + 1 whatever the value is, and reduceHumidity sends getD6() - 1 just as freely; the existing comment even says that a cached 0 sends -1. The setpoint reads like a percentage, though that is my inference from how it is used, so 0 and 100 are the natural ends. A negative humidity is meaningless, and how the unit treats it is not something this class should depend on.

The second fault is less obvious. Both steps start from the cache entry, and asynSend does not put the new value there. The cache presumably changes only once the unit reports back. Until then every press starts from the same number.

Take a cached setpoint of 50 and three quick presses of the increase button. Under the present lines each press reads 50, so 51 goes out three times and the user ends up one point higher instead of three. Under the new lines the first press reads 50 and sends 51, the second counts from the 51 just requested and sends 52, and the third sends 53. At the other end, a cached 0 with one press of reduce gives -1 today. With the new lines the target is limited to 0, equals the starting value, and nothing is sent.

To make presses add up I have to remember the last setpoint this instance requested. The question is how long to trust that memory over the cache. Dropping it as soon as the cached value changes looks attractive, but it fails in the middle of a burst: after 51 and 52 have been sent, the report for 51 arrives, the cache has changed, and the next press would send 52 again. Trusting it until the cache matches fails the other way, because a request the unit ignores would leave steps counting from a fiction indefinitely.

A short time window avoids both. For three seconds after a request, a step counts from the requested value; after that it counts from the cache again. Each new request restarts the window, so a long run of presses holds together. The cost is that a change made elsewhere, say at a wall panel, is overlooked by steps pressed within that window. I accept that, since the person pressing is thinking of their own last value. I measure with System.nanoTime, because a correction to the wall clock should neither stretch nor cut the window.

Another option is to write the requested value into the cache entry itself. I do not want that. The buffer belongs to the communicator and holds what has been reported, and other readers probably rely on it meaning exactly that. Keeping the request in a private field confines the guess to the step arithmetic.

For the same reason getSettingHumidity keeps returning the reported value and not the pending one. The humidity screen reads the target and the measured value as text and calls increaseHumidity, and its display should go on showing what the unit has confirmed. The "--" placeholder stays for a missing entry in both text getters, and their numbers are the same getD6() and getD5() values as before.

The direct setter needs a decision about values outside the range. I send the nearest limit: a request for 130 goes out as 100, and one for -5 as 0. Ignoring such a value silently would leave a slider and the unit disagreeing with no sign of why. The setter does not require a cached setpoint, since it computes nothing from one. The steps still do, and they send nothing while the entry is absent, even right after a direct request.

The instruction stays as it is: 243, 208, floor, room, device, the value and a trailing 0. All three ways of changing humidity now go through one method that sends it and notes the request, so a step pressed just after a direct setting of 60 asks for 61. The sending method still dereferences getCom() directly, so the warning about needing a connected session moves there along with the call.

A cached setpoint that is already out of range deserves a thought. If the unit reports 120, a step in either direction lands beyond 100 and is sent as 100, which brings the setpoint back inside. It is slightly odd that pressing increase lowers the number in that case, but sending 121 would be worse. A step is skipped only when the limited target equals the value it starts from, which happens at 0 going down and at 100 going up.

For the drier or damper question, a screen today would have to parse two strings and allow for "--" in each. I read both values as nullable integers inside the class, let the text getters format them, and add two boolean checks beside the mode checks. Both answer false when either reading is missing or when the two are equal, so a caller never acts on a comparison that cannot be made. They compare against the reported setpoint, consistent with what getSettingHumidity shows. With a measured 45 and a reported 50, only the below check is true.

Sharing those reads also leaves each humidity id built in one place. The setpoint id is currently assembled separately in both steps and in the getter, and the three have to agree for a step to move the number being displayed. The notes on the floor and room scope, and on humidity taking no 128 adjustment, belong with the reads, so they go there. The class comment should mention the range and the way quick steps count, since its present wording describes humidity only as something looked up.

I assume that presses arrive on a single thread, as button handlers normally do, so the two request fields need no locking. A test should use a communicator that records instructions and a cache that does not move. It should pin down that three increases from 50 send 51, 52 and 53, that 0 going down and 100 going up send nothing, that direct requests of 130 and -5 send 100 and 0, and that an absent cache entry still silences the steps. It should also check that a step taken after the window has passed counts from the cache again, and that both comparisons are false when a reading is missing.

@@ -2,9 +2,10 @@
  * Controls a central air-conditioning unit. Mode, fan-speed and setpoint commands, and their
  * status checks, are delegated to one MGACService instance that receives the stored device.
  * Humidity and room readings are instead looked up directly in the communicator's cache and sensor
- * buffers. Their ids are built from fixed prefixes plus the device's floor and room numbers. Three
- * listeners are registered so that device, sensor and cache buffer changes all reach the status
- * listener.
+ * buffers. Their ids are built from fixed prefixes plus the device's floor and room numbers. The
+ * humidity setpoint is also driven from here: requests are kept between 0 and 100, and a step taken
+ * shortly after another request counts from the value just requested. Three listeners are registered
+ * so that device, sensor and cache buffer changes all reach the status listener.
  */
 package com.midenix.app.sdk.business.rc;
 
@@ -25,7 +26,24 @@
 
     private final String CACHE_LISTENER_KEY = "_controller_cache_warmer_listener_" + Math.random();
 
+    private static final int MIN_HUMIDITY = 0;
+
+    private static final int MAX_HUMIDITY = 100;
+
+    /**
+     * How long (three seconds) a step counts from the last requested setpoint instead of the cached
+     * one, which only follows once the unit has reported back.
+     */
+    private static final long HUMIDITY_REQUEST_NANOS = 3000L * 1000000L;
+
     private MGACService mgacService = new MGACService();
+
+    /**
+     * The humidity setpoint last sent by this instance, or null if none has been sent.
+     */
+    private Integer requestedHumidity;
+
+    private long requestedHumidityTime;
 
     public CenterAirControl(AppDevice dev) {
         super(dev);
@@ -97,6 +115,14 @@
         mgacService.setSettingTemperature(device, temperatrue);
     }
 
+    /**
+     * Requests a humidity setpoint directly. Values outside 0 to 100 are sent as the nearest limit.
+     * Unlike a step, this does not need the cache to hold the current setpoint.
+     */
+    public void setSettingHumidity(int humidity) {
+        requestHumidity(limitHumidity(humidity));
+    }
+
     public void increaseTemperature() {
         mgacService.increaseTemperature(device);
     }
@@ -106,26 +132,15 @@
     }
 
     public void increaseHumidity() {
-        // The humidity id is scoped by floor and room, not by device: floor 2, room 5 gives
-        // "243-203-2-5-4". The value sent is the cached one plus one with no upper bound, and
-        // nothing is sent until the cache holds that entry.
-        String humidityId = "243-203-" + device.getFloorid() + "-" + device.getRoomid() + "-4";
-        // getCom() is dereferenced directly, so callers must only use this with a connected
-        // session.
-        CRMDevice crmDevice = getCom().getCachebuffer().getDeviceById(humidityId);
-        if (crmDevice != null)
-            getCom().asynSend(new Instruction(243, 208, device.getFloorid(), device.getRoomid(), device.getDevice(), crmDevice.getD6() + 1, 0));
-    }
-
-    /**
-     * Reads the same cache entry as increaseHumidity and subtracts one with no lower bound, so a
-     * cached 0 sends -1.
+        // Nothing is sent until the cache holds the setpoint, nor when it is already at 100.
+        stepHumidity(1);
+    }
+
+    /**
+     * Lowers the setpoint by one in the same way as increaseHumidity, and sends nothing at 0.
      */
     public void reduceHumidity() {
-        String humidityId = "243-203-" + device.getFloorid() + "-" + device.getRoomid() + "-4";
-        CRMDevice crmDevice = getCom().getCachebuffer().getDeviceById(humidityId);
-        if (crmDevice != null)
-            getCom().asynSend(new Instruction(243, 208, device.getFloorid(), device.getRoomid(), device.getDevice(), crmDevice.getD6() - 1, 0));
+        stepHumidity(-1);
     }
 
     public String getSettingTemperature() {
@@ -150,59 +165,126 @@
     }
 
     public String getSettingHumidity() {
-        // The setpoint humidity comes from the same cache entry that increaseHumidity and
-        // reduceHumidity adjust.
+        // This is the setpoint the unit has reported, which may lag behind a request just sent.
+        Integer humidity = readSettingHumidity();
+        if (humidity != null)
+            return humidity + "";
+        return "--";
+    }
+
+    public String getRoomHumidity() {
+        Integer humidity = readRoomHumidity();
+        if (humidity != null)
+            return humidity + "";
+        return "--";
+    }
+
+    public boolean isAutoModel() {
+        return mgacService.isAutoModel(device);
+    }
+
+    public boolean isMannualModel() {
+        return mgacService.isMannualModel(device);
+    }
+
+    public boolean isHotModel() {
+        return mgacService.isHotModel(device);
+    }
+
+    public boolean isColdModel() {
+        return mgacService.isColdModel(device);
+    }
+
+    public boolean isSwingModel() {
+        return mgacService.isSwingModel(device);
+    }
+
+    public boolean isWetModel() {
+        return mgacService.isWetModel(device);
+    }
+
+    /**
+     * Whether the room is drier than the setpoint the unit reports. False while either reading is
+     * missing.
+     */
+    public boolean isBelowSettingHumidity() {
+        Integer room = readRoomHumidity();
+        Integer setting = readSettingHumidity();
+        return room != null && setting != null && room < setting;
+    }
+
+    /**
+     * Whether the room is damper than the setpoint the unit reports. False while either reading is
+     * missing.
+     */
+    public boolean isAboveSettingHumidity() {
+        Integer room = readRoomHumidity();
+        Integer setting = readSettingHumidity();
+        return room != null && setting != null && room > setting;
+    }
+
+    public boolean isLowSpeed() {
+        return mgacService.isLowSpeed(device);
+    }
+
+    public boolean isMidSpeed() {
+        return mgacService.isMidSpeed(device);
+    }
+
+    public boolean isHighSpeed() {
+        return mgacService.isHighSpeed(device);
+    }
+
+    /**
+     * The humidity id is scoped by floor and room, not by device: floor 2, room 5 gives
+     * "243-203-2-5-4". Returns null until the cache holds that entry.
+     */
+    private Integer readSettingHumidity() {
         String humidityId = "243-203-" + device.getFloorid() + "-" + device.getRoomid() + "-4";
         CRMDevice crmDevice = getCom().getCachebuffer().getDeviceById(humidityId);
         if (crmDevice != null)
-            return crmDevice.getD6() + "";
-        return "--";
-    }
-
-    public String getRoomHumidity() {
-        // Measured humidity comes from the sensor buffer, and unlike temperature its getD5() value
-        // is returned with no 128 adjustment.
+            return crmDevice.getD6();
+        return null;
+    }
+
+    /**
+     * Measured humidity comes from the sensor buffer, and unlike temperature its getD5() value is
+     * taken with no 128 adjustment. Returns null until the buffer holds that entry.
+     */
+    private Integer readRoomHumidity() {
         String humidityId = "243-198-" + device.getFloorid() + "-" + device.getRoomid() + "-22";
         CRMDevice crmDevice = getCom().getSensorbuffer().getDeviceById(humidityId);
         if (crmDevice != null)
-            return crmDevice.getD5() + "";
-        return "--";
-    }
-
-    public boolean isAutoModel() {
-        return mgacService.isAutoModel(device);
-    }
-
-    public boolean isMannualModel() {
-        return mgacService.isMannualModel(device);
-    }
-
-    public boolean isHotModel() {
-        return mgacService.isHotModel(device);
-    }
-
-    public boolean isColdModel() {
-        return mgacService.isColdModel(device);
-    }
-
-    public boolean isSwingModel() {
-        return mgacService.isSwingModel(device);
-    }
-
-    public boolean isWetModel() {
-        return mgacService.isWetModel(device);
-    }
-
-    public boolean isLowSpeed() {
-        return mgacService.isLowSpeed(device);
-    }
-
-    public boolean isMidSpeed() {
-        return mgacService.isMidSpeed(device);
-    }
-
-    public boolean isHighSpeed() {
-        return mgacService.isHighSpeed(device);
+            return crmDevice.getD5();
+        return null;
+    }
+
+    private void stepHumidity(int step) {
+        Integer cached = readSettingHumidity();
+        if (cached == null)
+            return;
+        // Quick presses arrive before the cache has followed, so they build on the last request.
+        int current = isHumidityRequestRecent() ? requestedHumidity : cached;
+        int target = limitHumidity(current + step);
+        if (target != current)
+            requestHumidity(target);
+    }
+
+    private boolean isHumidityRequestRecent() {
+        return requestedHumidity != null
+                && System.nanoTime() - requestedHumidityTime < HUMIDITY_REQUEST_NANOS;
+    }
+
+    private int limitHumidity(int humidity) {
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+    }
+
+    private void requestHumidity(int humidity) {
+        // getCom() is dereferenced directly, so callers must only use this with a connected
+        // session.
+        getCom().asynSend(new Instruction(243, 208, device.getFloorid(), device.getRoomid(), device.getDevice(), humidity, 0));
+        requestedHumidity = humidity;
+        requestedHumidityTime = System.nanoTime();
     }
 
 }
